The volume button icon only follows the slider when the user drags it. When the level changes any other way, for example when the app moves the slider itself, the listener ignores the change completely. The icon then keeps showing an old state, such as low while the slider sits near the top. Non-user changes should refresh the icon to match the new level and the room's mute state. They should still send nothing to the player and should not restart the volume panel timer. User changes should behave exactly as they do today.

Today `onVolumeChanged` wraps its whole body in `if (fromUser)`. A user change with a current room and a non-empty `AppState.rooms` list does three things. It truncates the float progress to an int, starts a `SetVolumeTask` thread with that level, and picks one of five mipmap icons for `activity.volumeButton`. The icon depends on the mute state in `AppState.muteStates` and on the thresholds 0, 22 and 52. The volume panel timer restarts for every user change, even when no room is set. A change with `fromUser` false skips all of it, so the icon is never touched.

That skip is right for the network send and for the timer. A programmatic slider update usually means the app already knows the level, probably from the player or from switching rooms, so sending it back would be redundant. Such an update should not keep the panel open either. The icon is another matter: it describes what the slider shows. Because the icon code sits inside the user-only branch, any level that arrives without user input leaves the icon stale.

The smallest fix would copy the icon chain into an else branch, but the same five-way decision would then live in two places. Instead I am pulling the decision out. A static `volumeIconFor(int volume, boolean muted)` returns the resource id, and `showVolumeIcon(int volume)` looks up the mute state for `AppState.currentRoom` and applies the result to the button. Both paths call `showVolumeIcon`. The pure function also gives a test something to check without an activity.

The literal thresholds 22 and 52 become two named constants, `LOW_LIMIT` and `MEDIUM_LIMIT`. They keep the same comparisons: below 22 is low, below 52 is medium, anything else is high. Zero keeps its own icon, and mute still wins over every level. The `ImageView view` local stays in `showVolumeIcon`, so the existing import remains in use.

The room guard now applies to both paths. A non-user change with no current room or an empty room list leaves the icon alone, just as a user change does today. I compute `hasRoom` and the truncated `volume` once at the top. The cast is cheap and has no side effects, so doing it before the guard changes nothing observable. The mute lookup still uses `AppState.currentRoom`, as the present code does.

Order and threading matter. For a user change the send thread still starts before the icon is set, and the timer restart still comes last and still runs outside the room guard. For a non-user change the method returns early, before any send and before the timer restart. The listener is most likely called on the UI thread for both kinds of change, since slider updates normally happen there, so setting the image directly stays safe in both branches.

Take progress 30.0 with `fromUser` false, a current room set, and an unmuted room. Under the present lines nothing happens and the icon keeps whatever it showed before. Under the new lines the volume truncates to 30, which is not below 22 but is below 52, so the button shows `volume_medium`. No `SetVolumeTask` starts and the timer is left alone. With the same room muted, the non-user path now shows `volume_mute`.

Take progress 21.9 with `fromUser` true. Both versions truncate it to 21, start a send of 21, show `volume_low` and restart the timer, so user behaviour is unchanged. Progress 0.4 from the user truncates to 0 and gives `volume_no` in both versions. A progress of -1 or below would truncate to a negative int that is not 0 and is below 22, so it still gives the low icon, exactly as before.

A test should cover `volumeIconFor` at the edges: 0 gives no, 21 gives low, 22 gives medium, 51 gives medium, 52 gives high, and any level with muted true gives mute. It should also check that a non-user change never starts a send and never restarts the timer. The header comment needs one more sentence saying that non-user changes only refresh the icon. The inline comments in `onVolumeChanged` must stop claiming that such changes are ignored completely.

@@ -2,7 +2,8 @@
  * Connects load and volume events to the main activity's volume controls. Load start, finish and
  * failure each post a VolumeUiTask with its own code to the UI thread, and load start also
  * re-enables the activity's controls. A user volume change sends the new level on a background
- * thread, updates the volume button icon, and restarts the volume panel timer.
+ * thread, updates the volume button icon, and restarts the volume panel timer. A volume change
+ * not made by the user only refreshes the icon: nothing is sent and the timer keeps running.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class VolumeListener implements LoadListener, VolumeChangeListener {
     public final MainActivity activity;
+
+    // Levels from 1 up to below this value show the low icon.
+    private static final int LOW_LIMIT = 22;
+    // Levels from LOW_LIMIT up to below this value show the medium icon, higher ones the high icon.
+    private static final int MEDIUM_LIMIT = 52;
 
     public VolumeListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -36,35 +42,26 @@
 
     @Override // unnamed.VolumeChangeListener
     public final void onVolumeChanged(float progress, boolean fromUser) {
-        // Changes not made by the user are ignored completely, including the timer restart.
-        if (fromUser) {
-            String room = AppState.currentRoom;
-            MainActivity activity = this.activity;
-            // With no current room or an empty room list, nothing is sent and the icon stays, but
-            // the timer still restarts.
-            if (room != null && !AppState.rooms.isEmpty()) {
-                // The float is truncated, e.g. 21.9 becomes 21 and gets the low icon.
-                int volume = (int) progress;
-                new Thread(new SetVolumeTask(volume, (byte) 0)).start();
-                Boolean muted = (Boolean) AppState.muteStates.get(AppState.currentRoom);
-                // Pick the icon that matches the mute state and volume level.
-                if (muted != null && muted) {
-                    activity.volumeButton.setImageResource(R.mipmap.volume_mute);
-                } else if (volume == 0) {
-                    activity.volumeButton.setImageResource(R.mipmap.volume_no);
-                } else if (volume < 22) {
-                    activity.volumeButton.setImageResource(R.mipmap.volume_low);
-                } else {
-                    ImageView view = activity.volumeButton;
-                    if (volume < 52) {
-                        view.setImageResource(R.mipmap.volume_medium);
-                    } else {
-                        view.setImageResource(R.mipmap.volume_high);
-                    }
-                }
+        String room = AppState.currentRoom;
+        MainActivity activity = this.activity;
+        // With no current room or an empty room list, nothing is sent and the icon stays.
+        boolean hasRoom = room != null && !AppState.rooms.isEmpty();
+        // The float is truncated, e.g. 21.9 becomes 21 and gets the low icon.
+        int volume = (int) progress;
+        if (!fromUser) {
+            // Changes not made by the user only refresh the icon; nothing is sent and the volume
+            // panel timer is not restarted.
+            if (hasRoom) {
+                showVolumeIcon(volume);
             }
-            activity.volumePanelTimer.restart();
+            return;
         }
+        if (hasRoom) {
+            new Thread(new SetVolumeTask(volume, (byte) 0)).start();
+            showVolumeIcon(volume);
+        }
+        // The timer restarts for every user change, even when nothing is sent.
+        activity.volumePanelTimer.restart();
     }
 
     @Override // unnamed.LoadListener
@@ -72,4 +69,26 @@
         VolumeUiTask task = new VolumeUiTask(this, (byte) 0);
         this.activity.runOnUiThread(task);
     }
+
+    // Sets the volume button icon that matches the current room's mute state and the level.
+    private void showVolumeIcon(int volume) {
+        Boolean muted = (Boolean) AppState.muteStates.get(AppState.currentRoom);
+        ImageView view = this.activity.volumeButton;
+        view.setImageResource(volumeIconFor(volume, muted != null && muted));
+    }
+
+    // Picks the icon resource: mute wins over any level, then no, low, medium and high volume.
+    static int volumeIconFor(int volume, boolean muted) {
+        if (muted) {
+            return R.mipmap.volume_mute;
+        } else if (volume == 0) {
+            return R.mipmap.volume_no;
+        } else if (volume < LOW_LIMIT) {
+            return R.mipmap.volume_low;
+        } else if (volume < MEDIUM_LIMIT) {
+            return R.mipmap.volume_medium;
+        } else {
+            return R.mipmap.volume_high;
+        }
+    }
 }
